When one identity code of a GSM cell is NaN or infinite, the JSON record loses more than that code. Every key that comes after it is missing too, so a bad country code also costs the network code, physical cell id, tracking area code and scrambling code, though all of those were fine. A refused code should cost only its own key, with every usable code still written and each refusal logged. Records whose codes are all usable must come out exactly as today: same keys, same order, and 0.0 for anything never set.

The trouble sits in getJSONObject. It opens one try, runs seven puts inside it, and catches JSONException once at the bottom. JSONObject refuses a double that is NaN or infinite by throwing, so the first such value jumps straight to the catch, and the puts below it never run. The method then returns whatever had been collected. The existing comment in the block admits as much: every key after the refused one is left out.

That makes the damage depend on position, which has nothing to do with the data. A bad scrambling code costs one key because it happens to be last, while a bad cell id costs all seven because it happens to be first. Whoever consumes the object sees missing keys and cannot tell which code was unusable and which ones were merely behind it. The object is put into a larger one by GSMRecord under the identity key, so the loss travels with the whole cell record.

Take a cell id of 12345, an area code of 678, a country code of NaN, a network code of 410, and values for the remaining three. Today the object ends up with ci and lac only; mc is refused, and mn, pci, tac and psc are never attempted. With the new code the same builder yields six keys, ci, lac, mn, pci, tac and psc, and only mc is absent. That is the most this record can truthfully say about the cell.

A second case is an infinite area code together with a NaN scrambling code. The present method writes ci, fails on lac, logs once and stops, so nobody ever learns that psc was bad as well. Afterwards the object holds ci, mc, mn, pci and tac, five keys, and there are two log entries, one for each refusal. More log lines for a record with several bad codes is a visible difference, but an honest one.

The cure is for each put to have its own try. The most direct form would be seven try blocks, which is a lot of repetition for one idea. A small helper taking a key and a value would be shorter, and it would work. But it would leave the deeper awkwardness alone: each code is spelled out as a record field, as a constructor copy, as a builder field, in its setter, and again in its put, and the only thing tying those together is that somebody typed matching names.

So I prefer to describe the codes once, in a private enum where each constant carries its JSON key, and to hold the values in a double array indexed by the constant's ordinal. Serialising then becomes a loop over the constants with the try inside the loop, and isolation between codes follows from the shape of the loop instead of relying on everyone remembering to wrap the next put. An eighth code would need a constant and a setter, and nothing in the constructor or in getJSONObject.

I considered an EnumMap of Double instead of an array. It reads a little nicer at the access points, but an absent entry comes back as null, and then I would have to reintroduce the 0.0 default by hand. A fresh double array is filled with 0.0, which is precisely what an untouched double field holds now. A builder on which only the cell id is set to 12345 therefore still gives 12345.0 for ci and 0.0 for the other six keys.

That default deserves a word, because it is tempting to drop unset codes while I am here. A zero that means nobody supplied the value is ambiguous. But something downstream may well rely on all the keys being present, and omitting them would alter the output for perfectly ordinary records. I leave it as it is. The only records whose content changes are those that contain a value JSON cannot represent.

Skipping a refused code is also better than writing a substitute. Replacing NaN with 0.0 would keep all seven keys, yet it would present a failed reading as a real number and mix it up with the unset case. The present behaviour already signals a refused code by a missing key, so I keep that signal and make it precise: after this, a missing key means that this very code was refused.

Order matters too. The constants are declared as ci, lac, mc, mn, pci, tac, psc, the same sequence as the current puts, and values() returns them in declaration order. The keys are therefore put in the same order as before. I say so in the enum's comment, since someone sorting the constants alphabetically would otherwise not realise that the sequence has an effect. The ordinals are only used in memory as array positions and are never written out, so they carry no compatibility burden of their own.

Moving from plain fields to an array introduces one hazard that has to be handled. Copying seven doubles in the constructor gives the record its own values, whereas assigning the array reference would share it with the builder. If a builder were then given another cell id after build(), the finished record would change underneath its owner. The constructor therefore clones the array, which keeps the record as independent of its builder as it is now. DemeterManager holds such a builder in a field, so later setter calls on it are at least plausible.

The setters keep their signatures and their chaining; only the assignment inside each of them changes its target. addCellId and addAreaCode take a boxed Double, and storing one in a double array element unboxes it just as storing it in a double field does. A null argument therefore still ends in a NullPointerException at the setter, and the comment that says so remains true. RecordFactory's creation of a builder without arguments is unaffected, because the array is made in the field initialiser.

Some comments become false and have to move along. The header says that each of the seven doubles is written on every call, and it speaks of a field left at 0.0; both should describe the new behaviour. The notes about the keys after a refused value being left out go away together with the single try. The key list above getJSONObject is still right and stays useful to a reader, so I keep it and state below it what happens to a NaN or infinite code. The log call keeps its tag and text.

A test should pin down four things. With seven distinct finite values, every key carries its own value, which guards against a setter pointing at the wrong constant, the most likely slip in this rewrite. With NaN as the cell id, the other six keys are present and ci is not; an infinite value in the middle should behave likewise. A builder with nothing set gives seven zeros. Finally, a record built before a further setter call on the same builder should keep its earlier value, since that is what the clone is there for.

@@ -1,7 +1,8 @@
 /*
- * Serialises a cell's identity codes into a flat JSON object of seven doubles, each written on
- * every call. The chained Builder collects them and build() hands the builder to the constructor.
- * Any setter left uncalled leaves its field at 0.0, which is then output as an ordinary number.
+ * Serialises a cell's identity codes into a flat JSON object of up to seven doubles. A code that
+ * JSON cannot hold (NaN or infinite) is left out alone; all the others are still written.
+ * The chained Builder collects them and build() hands the builder to the constructor.
+ * Any setter left uncalled leaves its code at 0.0, which is then output as an ordinary number.
  * Because the codes are held as doubles, integer values stay exact only up to 2^53.
  */
 package com.sollevel.demeter.record;
@@ -14,24 +15,37 @@
 public class GSMIdentityRecord extends Record
 {
     private static final String TAG = "OM.GSMIdentityRecord";
-    private double mCellId;
-    private double mAreaCode;
-    private double mCountryCode;
-    private double mNetworkCode;
-    private double mPhysicalCellId;
-    private double mTrackingAreaCode;
-    private double mScramblingCode;
+
+    /**
+     * The codes of a cell identity, each with the JSON key it is written under. They are written
+     * in the order in which they are declared here.
+     */
+    private enum IdentityCode
+    {
+        CELL_ID("ci"),
+        AREA_CODE("lac"),
+        COUNTRY_CODE("mc"),
+        NETWORK_CODE("mn"),
+        PHYSICAL_CELL_ID("pci"),
+        TRACKING_AREA_CODE("tac"),
+        SCRAMBLING_CODE("psc");
+
+        private final String mKey;
+
+        IdentityCode( String key )
+        {
+            mKey = key;
+        }
+    }
+
+    // One value per IdentityCode, indexed by its ordinal.
+    private final double[] mCodes;
     
     public GSMIdentityRecord(Builder builder)
     {
         super(builder);
-        mCellId = builder.mCellId;
-        mAreaCode = builder.mAreaCode;
-        mCountryCode = builder.mCountryCode;
-        mNetworkCode = builder.mNetworkCode;
-        mPhysicalCellId = builder.mPhysicalCellId;
-        mTrackingAreaCode = builder.mTrackingAreaCode;
-        mScramblingCode = builder.mScramblingCode;
+        // Copied, so that later calls on the builder do not reach into this record.
+        mCodes = builder.mCodes.clone();
     }
     
     /**
@@ -42,42 +56,34 @@
      * "pci": physical cellid
      * "tac": tracking area code
      * "psc": primary scrambling code
+     *
+     * A code that is NaN or infinite has no key in the result; every other key is present.
      */
     @Override
     public JSONObject getJSONObject() 
     {
         JSONObject idRecord = new JSONObject();
         
-        try
+        for(IdentityCode code : IdentityCode.values())
         {
-            // All seven puts run in this order; a NaN or infinite value throws a JSONException at
-            // its put, and every key after it is left out.
-            idRecord.put("ci", mCellId);
-            idRecord.put("lac", mAreaCode);
-            idRecord.put("mc", mCountryCode);
-            idRecord.put("mn", mNetworkCode);
-            idRecord.put("pci", mPhysicalCellId);
-            idRecord.put("tac", mTrackingAreaCode);
-            idRecord.put("psc", mScramblingCode);
-        }
-        catch(JSONException e)
-        {
-            // Logged only; callers receive the partial object and can tell it from a complete one
-            // only by its missing keys.
-            Log.e(TAG, "JSONException:", e.getMessage());
+            // Each code has its own try: a NaN or infinite value throws a JSONException at its
+            // put, and that must not keep the other codes out of the record.
+            try
+            {
+                idRecord.put(code.mKey, mCodes[code.ordinal()]);
+            }
+            catch(JSONException e)
+            {
+                // Logged only; callers can tell a refused code by its missing key.
+                Log.e(TAG, "JSONException:", e.getMessage());
+            }
         }
         return idRecord;
     }
 
     public static class Builder extends Record.Builder
     {
-        private double mCellId;
-        private double mAreaCode;
-        private double mCountryCode;
-        private double mNetworkCode;
-        private double mPhysicalCellId;
-        private double mTrackingAreaCode;
-        private double mScramblingCode;
+        private final double[] mCodes = new double[IdentityCode.values().length];
         
         /**
          * Takes a boxed Double, so a null argument throws NullPointerException on unboxing;
@@ -85,13 +91,13 @@
          */
         public Builder addCellId( Double cellId )
         {
-            mCellId = cellId;
+            mCodes[IdentityCode.CELL_ID.ordinal()] = cellId;
             return this;
         }
 
         public Builder addAreaCode( Double areaCode)
         {
-            mAreaCode = areaCode;
+            mCodes[IdentityCode.AREA_CODE.ordinal()] = areaCode;
             return this;
         }
      
@@ -101,31 +107,31 @@
          */
         public Builder addCountryCode( double countryCode)
         {
-            mCountryCode = countryCode;
+            mCodes[IdentityCode.COUNTRY_CODE.ordinal()] = countryCode;
             return this;
         }
 
         public Builder addNetworkCode( double networkCode)
         {
-            mNetworkCode = networkCode;
+            mCodes[IdentityCode.NETWORK_CODE.ordinal()] = networkCode;
             return this;
         }
         
         public Builder addPhysicalCellId( double physicalCellId )
         {
-            mPhysicalCellId = physicalCellId ;
+            mCodes[IdentityCode.PHYSICAL_CELL_ID.ordinal()] = physicalCellId;
             return this;
         }
         
         public Builder addTrackingAreaCode( double trackingCode )
         {
-            mTrackingAreaCode = trackingCode ;
+            mCodes[IdentityCode.TRACKING_AREA_CODE.ordinal()] = trackingCode;
             return this;
         }
         
         public Builder addScramblingCode( double scramblingCode )
         {
-            mScramblingCode = scramblingCode ;
+            mCodes[IdentityCode.SCRAMBLING_CODE.ordinal()] = scramblingCode;
             return this;
         }
 
